The identifier-membership and blocked-patient checks ask whether any element matches by filtering, taking the first hit and testing whether it is present. This reads indirectly. The checks should say plainly "does any element match" and keep exactly the same results for callers.

Both `contains` overloads and both `isBlocked` overloads answer a yes/no question over a list. Each one builds a stream, filters it, calls `findFirst()` and then `isPresent()` on the Optional. The matched element is never used. The Optional exists only to be tested for emptiness, and the reader has to work out that the whole chain means "does any element satisfy this predicate". The same roundabout phrasing appears four times in the class, and these methods sit on hot decision paths for matching, linking and notification.

The stream API already has `anyMatch` for this. I prefer it to a hand-written loop, which would clash with the stream style used throughout the class. I also prefer it to rewriting the methods as single return expressions, because that would drop the `ret` accumulator pattern the file uses in most of its methods. So I keep the surrounding guards and the `ret` variable as they are and collapse only the filter/findFirst/isPresent chain into one `anyMatch` call with the same predicate.

The behaviour is identical. Like `findFirst`, `anyMatch` short-circuits on the first element that satisfies the predicate and returns false on an empty stream. `findFirst` throws if the selected element is null. Here that never happens: in `contains` the two-argument `equals` returns false for a null element, and in `isBlocked` the predicate already rejects null codes. `anyMatch` does not care either way. Take a confidentiality code list of [null, code "no_match"]. Today the filter skips the null, finds the second entry, and `isPresent()` gives true. With `anyMatch` the predicate is false for the null and true for "no_match", so the result is again true. Take an identifier list holding ("1.2", "A") and an id (" 1.2", "a"). Both forms give true through the trimmed, case-insensitive `equals`.

No caller changes, no signature changes, and the doc comments stay accurate. A test should pin `isBlocked` true for a list that contains a null code followed by NO_MATCH, and false for a null or empty list. For `contains` it should pin true on a case- and whitespace-differing match and false for a null id.

@@ -59,16 +59,14 @@
 	public static boolean contains(Identifier id, List<? extends II> identifiers){
 		boolean ret = false;
 		if (id != null && identifiers != null) 
-				ret = identifiers.stream().
-					filter(ii -> equals(ii, id)).findFirst().isPresent();
+				ret = identifiers.stream().anyMatch(ii -> equals(ii, id));
 		return ret;
 	}
 	
 	public static boolean contains(List<? extends II> list, II id){
 		boolean ret = false;
 		if (id != null && list != null) 
-				ret = list.stream().
-					filter(ii -> equals(ii, id)).findFirst().isPresent();
+				ret = list.stream().anyMatch(ii -> equals(ii, id));
 		return ret;
 	}
 	
@@ -127,8 +125,7 @@
 		if (patient != null && patient.getConfidentialityCode() != null) {
 			
 			ret = patient.getConfidentialityCode()
-				.stream().filter(cc -> cc != null && "NO_MATCH".equalsIgnoreCase(cc.getCode()))
-				.findFirst().isPresent();
+				.stream().anyMatch(cc -> cc != null && "NO_MATCH".equalsIgnoreCase(cc.getCode()));
 		}
 		return ret;
 	}
@@ -138,8 +135,7 @@
 		boolean ret = false;
 		if (patient != null && patient.getConfidentialityCode() != null) {
 			ret = patient.getConfidentialityCode()
-					.stream().filter(cc -> cc != null && "NO_MATCH".equalsIgnoreCase(cc.getCode()))
-					.findFirst().isPresent();
+					.stream().anyMatch(cc -> cc != null && "NO_MATCH".equalsIgnoreCase(cc.getCode()));
 		}
 		return ret;
 	}
